The picker can only jump straight to an index through the call that also replaces its caption and resets that item's value. The touch handler reports a relative step, and key handling would too. Neither has a way to apply that step on its own. The picker should offer a way to move the current selection by a step, kept within the items, while the visible window follows it as it does today.

Today, apart from `init` resetting both, `setItem` is the only place that changes `selectedIndex` and fixes up `scrollOffset`. It does three unrelated things at once. It zeroes `values[value]` to `TextPicker.numbers[1]`, replaces `text`, and possibly widens `textWidth`, which recomputes `visibleCount`. Only after that does it assign the index and adjust scrolling. If selectedIndex is at or past visibleCount and visibleCount is positive, scrollOffset becomes `selectedIndex - (visibleCount - numbers[2])`. If selectedIndex is below scrollOffset, scrollOffset snaps down to it. Meanwhile `getSelectionDelta` returns a signed difference between a touched row and `selectedIndex`. There is no matching operation that takes such a delta and applies it. A caller would have to compute the target index, check its range, and call `setItem` with some caption. That side-effects the values array and the text just to move the cursor.

I want a public `moveSelection(int delta)` that applies a relative step without touching `text`, `values` or `flags`. To keep the window consistent with what `setItem` does, the scroll fix-up should be shared rather than copied. So I pull the two existing conditions out unchanged into a private `scrollToSelection()`. `setItem` calls it right after assigning `selectedIndex`, so its behaviour stays exactly as it is. I could have written `moveSelection` by calling `setItem(this.text, target)`. But that would still reset `values[target]` and could re-measure the caption, which is precisely what I am trying to avoid.

The new method clamps instead of wrapping. Clamping suits a delta from `getSelectionDelta`, which only ever points at rows that exist. For key presses, stopping at the ends is the safer default. When `itemCount` is zero or less there is nothing to select, so it returns false and leaves state alone. It also returns false when the clamped target equals the current index. Callers can then skip a repaint or a sound. Otherwise it stores the index, runs the shared scroll fix-up, and returns true. I keep the file's habitual noop guard at the top of both new methods for consistency.

Take a picker with `itemCount` 5 and `selectedIndex` 3. Today a step of +4 cannot be applied without `setItem`. With the new method it clamps to 4 and returns true. If visibleCount is, say, 3 and positive, the first scroll rule fires because 4 ≥ 3. A step of −10 from 4 clamps to 0. Then the second rule snaps scrollOffset to 0 because 0 is below any positive offset. A further −1 from 0 stays at 0 and returns false, with no state touched.

A test should pin down several things. `setItem` must still produce the same `scrollOffset` for a given index. `moveSelection` must clamp at both ends and report false for a zero delta or an empty picker. It must also leave `values[selectedIndex]` and `text` unchanged. No existing caller needs adjusting, since `setItem`'s signature and effects are the same.

@@ -89,6 +89,14 @@
 			this.visibleCount = (this.width - this.textWidth) / this.rowHeight;
 		}
 		this.selectedIndex = value;
+		this.scrollToSelection();
+	}
+
+	// Keeps the selected row inside the visible window.
+	private void scrollToSelection() {
+		if(TextPicker.noopFlag != TextPicker.noopFlag) {
+			final int noop = TextPicker.noopFlag;
+		}
 		if(this.selectedIndex >= this.visibleCount && this.visibleCount > 0) {
 			this.scrollOffset = this.selectedIndex - (this.visibleCount - TextPicker.numbers[2]);
 		}
@@ -260,4 +268,26 @@
 		}
 		return TextPicker.numbers[1];
 	}
+
+	// Moves the selection by delta rows, clamped to the items; returns true if it changed.
+	public final boolean moveSelection(final int delta) {
+		if(TextPicker.noopFlag != TextPicker.noopFlag) {
+			final int noop = TextPicker.noopFlag;
+		}
+		if(this.itemCount <= 0) {
+			return false;
+		}
+		int target = this.selectedIndex + delta;
+		if(target < 0) {
+			target = 0;
+		} else if(target > this.itemCount - 1) {
+			target = this.itemCount - 1;
+		}
+		if(target == this.selectedIndex) {
+			return false;
+		}
+		this.selectedIndex = target;
+		this.scrollToSelection();
+		return true;
+	}
 }
